The row binding for the language list is harder to follow than its small job warrants. Bare numbers stand for both variable ids and dirty bits, and 4 means the view model in one place and a full rebind in another. The two accepted variables repeat the same marking, notifying and rebinding steps. The label refresh tests one condition twice, and the click handler loses the option list's type and casts it back. Please simplify this so each rule is stated once and readably. Ids, bit values, row display and click results must all stay as they are.

The trouble starts with the number 4. In setVariable it is the id of the view model. In invalidateAll, and in the last test of executeBindings, it is the dirty bit for a full rebind. Meanwhile the view model's own dirty bit is 1, and the holder has id 3 and bit 2. Nothing in the code says which of the two vocabularies a given number belongs to, apart from comments, which spell it out beside the uses in setVariable but not beside those in invalidateAll and executeBindings.

The second weakness is repetition in setVariable. Both branches store the object in a field, take the lock, or a bit into dirtyFlags, call notifyPropertyChanged with the id and call requestRebind. Only the field, its cast, the bit and the id differ. The branch for id 3 is also reached through a nested negative test, so the rejection of unknown ids sits in the middle of the method instead of at its end.

The third is executeBindings. It computes j & 6 into j2, gathers the label state under j2 != 0, closes that block, and opens another under exactly the same condition to push the state to the view. The locals z and str need defaults only because of that split. The mask 6 is itself the union of the holder bit and the full-rebind bit, which a reader has to work out.

I give the two variable ids and the three dirty bits names, as private constants at the top of the class, and I name the union as well, since it expresses a real rule: either bit means the label is stale. The values stay at 3 and 4 for the ids and at 1, 2 and 4 for the bits. The ids must match whatever passes them in, and dirtyFlags is a public field, so neither set of numbers is mine to change.

For setVariable I move the shared tail into one private method taking the id and the bit. The field assignment stays in each branch, because the casts differ and because the order matters: the new value is stored before its bit becomes visible under the lock, and the notification and rebind request follow. A wrongly typed object still fails at the cast, before any bit is set.

I consider folding invalidateAll into the same helper and decide against it. It assigns the full-rebind bit instead of or-ing it in, and it sends no property notification. Sharing the code would either change that or need a parameter to switch the difference off, which is worse than the small lock block it has. It only gains the named bit.

A table from id to bit would be another route, but with two variables of different types it would still need the two casts and would hide a simple decision behind a lookup. Two plain tests followed by a final return false read better and make it obvious that any other id is refused.

In executeBindings I keep the snapshot and reset of dirtyFlags under the lock, then compute and apply the label state inside a single block. The selected state becomes a conjunction of a non-null holder and its selected flag; the text is the target language's displayName when there is one and null otherwise. The view calls keep their order, setSelected first and the text second, and the listener test comes after them as it does now.

Take a holder whose selected flag is true and whose language has displayName Deutsch, set with id 3 when dirtyFlags is 0. Today the flags become 2, j & 6 is 2, z becomes true, str becomes Deutsch, and both reach the label; j & 4 is 0, so the listener is left alone. With the named bits the flags are again 2, the label mask again gives 2, the label is selected and shows Deutsch, and the full-rebind test again gives 0.

Now take only a view model, set with id 4 on a clean binding. The flags become 1. At present 1 & 6 and 1 & 4 are both 0, so the pass touches no view, and the named masks give the same two zeros. If both variables arrive before the pass, the flags are 3, the label mask gives 2, and the label refreshes once. An id such as 7 returns false in both forms without touching the flags.

The comment on the label state deserves a correction while I am there. It says that a holder with no target language leaves the label empty and unselected. The code does not do that: it copies the holder's selected flag whether or not a target exists, so only the text ends up empty. I keep that behaviour and make the comment say it. The class description also speaks of bits 2 and 4, so it should use the names instead.

The click handler has a smaller case of the same awkwardness. The options are cast to List of ItemHolder, stored in a raw Iterable, and then cast to Iterable of ItemHolder for the loop. Holding them as the list they were just cast to removes the second cast. I leave the raw MutableLiveData cast on languageOptions, because its declared type still has to be checked before that can go. I also leave itemHolder.target inside the loop: reading it beforehand would make a null holder fail even for an empty option list, where today the loop body never runs.

For the rest of the program nothing should move. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor is not involved. The constants and the helper are private, so no new surface appears, and no import changes, since AppLanguage, List and MutableLiveData all stay in use.

A test should pin the outcomes and not the names. Setting ids 3 and 4 should return true and any other id false. A holder should drive both text and selected state, a null holder should give an unselected label with no text, and a selected holder without a target should give a selected label with no text. Setting only the view model should leave the label as it was. A click with several options should leave exactly those holders selected whose target is the same reference as the clicked one, and should set the same list back on languageOptions.

@@ -4,7 +4,7 @@
  * marks only its language as selected among all options. When the view model's languageChanged
  * flag is set, the click also applies the language and puts a LocaleInfo built from two string
  * resources on languageHeader. setVariable sets dirty bits, executeBindings updates the label only
- * for bits 2 and 4, and the click listener is set only on a full rebind.
+ * for DIRTY_ITEM and DIRTY_ALL, and the click listener is set only on a full rebind.
  */
 package app.binding;
 
@@ -28,41 +28,51 @@
 import java.util.List;
 
 public final class SelectableItemBinding extends StateBinding implements ClickListener.ClickHandler {
+    // Variable ids that setVariable accepts.
+    private static final int ITEM_VARIABLE = 3;
+    private static final int VIEW_MODEL_VARIABLE = 4;
+
+    // Bits of dirtyFlags. A full rebind is marked by DIRTY_ALL alone, without the variable bits.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Either of these bits means that the label text and the selected state are stale.
+    private static final long LABEL_BITS = DIRTY_ITEM | DIRTY_ALL;
+
     public final ClickListener clickListener;
     public long dirtyFlags;
     public final TextView label;
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (4 == i) {
-            // Id 4 is the view model, which is read only at click time, so its bit 1 triggers no
-            // view update.
+        if (i == VIEW_MODEL_VARIABLE) {
+            // The view model is read only at click time, so its bit triggers no view update.
             this.mData = (LanguageViewModel) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-        } else {
-            if (3 != i) {
-                return false;
-            }
-            // Id 3 is the row's holder, and its bit 2 refreshes the label text and the selected
-            // state.
+            markVariableChanged(VIEW_MODEL_VARIABLE, DIRTY_VIEW_MODEL);
+            return true;
+        }
+        if (i == ITEM_VARIABLE) {
+            // The bit of the row's holder refreshes the label text and the selected state.
             this.mItem = (ItemHolder) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markVariableChanged(ITEM_VARIABLE, DIRTY_ITEM);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Called after the variable's field is stored, so a rebind that sees the bit sees the value.
+    private void markVariableChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,34 +91,22 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean z = false;
-        ItemHolder itemHolder = this.mItem;
-        String str = null;
-        long j2 = j & 6;
-        if (j2 != 0) {
-            AppLanguage language;
-            // A null holder, or one with no target language, leaves the label empty and
-            // unselected.
-            if (itemHolder != null) {
-                z = itemHolder.selected;
-                language = itemHolder.target;
-            } else {
-                language = null;
-            }
-            if (language != null) {
-                str = language.displayName;
-            }
+        if ((flags & LABEL_BITS) != 0) {
+            // A null holder leaves the label empty and unselected. A holder with no target
+            // language leaves only the text empty.
+            ItemHolder itemHolder = this.mItem;
+            boolean selected = itemHolder != null && itemHolder.selected;
+            AppLanguage language = itemHolder != null ? itemHolder.target : null;
+            String name = language != null ? language.displayName : null;
+            this.label.setSelected(selected);
+            TextViewBindingAdapter.setText(this.label, name);
         }
-        if (j2 != 0) {
-            this.label.setSelected(z);
-            TextViewBindingAdapter.setText(this.label, str);
-        }
-        if ((j & 4) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.label.setOnClickListener(this.clickListener);
         }
     }
@@ -148,15 +146,15 @@
                 String message = AppContext.getString(R.string.cu);
                 dialogEvent.setValue(new LocaleInfo(title, message));
             }
-            Iterable iterable = (List<ItemHolder>) languageViewModel.languageOptions.getValue();
-            if (iterable != null) {
+            List<ItemHolder> options = (List<ItemHolder>) languageViewModel.languageOptions.getValue();
+            if (options != null) {
                 // Mark only the clicked language as selected.
-                for (ItemHolder holder : (Iterable<ItemHolder>) iterable) {
+                for (ItemHolder holder : options) {
                     // Example: with three options and the second one clicked, only the second
                     // holder ends up selected; targets are compared by reference.
                     holder.selected = itemHolder.target == holder.target;
                 }
-                ((MutableLiveData) languageViewModel.languageOptions).setValue(iterable);
+                ((MutableLiveData) languageViewModel.languageOptions).setValue(options);
             }
         }
     }
